The photo test paints the red half of its 400x200 bitmap one pixel at a time. That is 40,000 separate setPixel calls into a native-backed bitmap, which slows the whole test down. The same red-left, blue-right image should come from one bulk pixel write.

In the pick test, the photo is first filled blue with eraseColor. Then two nested loops over x and y, each from 0 to 200, call photo.setPixel(x, y, Color.RED). The class runs under GraphicsMode NATIVE, so every setPixel call crosses into the native bitmap on its own. That makes 200 × 200 = 40,000 crossings just to colour one square.

Bitmap already provides setPixels. It takes an int array, an offset, a stride and a target rectangle, and writes the whole block in one call. I want the loop to build a 200 × 200 array of Color.RED with Arrays.fill, then write it with setPixels(red, 0, 200, 0, 0, 200, 200). Offset 0 and a stride of 200 match the array's row width. The target rectangle starts at (0, 0) and is 200 wide and 200 high, so it covers exactly the pixels the loop touched today. Pixel (199, 199) is red under both versions and (200, 0) stays blue under both, so the JPEG that gets compressed is the same image.

I consider drawing a red rectangle through a Canvas instead, but that needs Canvas and Paint imports and adds a paint setup. The array route only needs java.util.Arrays, which fits beside the other java.util imports. The comment about the left square being red and the right square blue stays true, so it does not change.

Nothing that the test asserts changes. The EXIF rotation, the 256 × 256 size check and the colour checks at (128, 30) and (128, 226) all rest on the same source pixels, and the engine bubble checks read the same saved file. The test's checks stay exactly as they are. Only the cost of building its input drops. The array costs 160 KB of ints for the life of one test method, which is not a concern.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -120,11 +121,11 @@
 		// The left square is red and the right square is blue, so where each colour lands shows
 		// how the saved image was turned.
 		photo.eraseColor(Color.BLUE);
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 200; y++) {
-				photo.setPixel(x, y, Color.RED);
-			}
-		}
+		// One bulk write fills the red square instead of 40,000 single-pixel calls into the
+		// native bitmap.
+		int[] red = new int[200 * 200];
+		Arrays.fill(red, Color.RED);
+		photo.setPixels(red, 0, 200, 0, 0, 200, 200);
 		File jpeg = new File(context.getCacheDir(), "photo.jpg");
 		try (FileOutputStream out = new FileOutputStream(jpeg)) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
